When saving a grid tile fails partway, the screen leaves broken images behind and sometimes reports success anyway. A file save that cannot finish still leaves a truncated picture in Pictures/UpInsta/9 Grids/. If the encoder reports failure, the gallery is still asked to index it and the path comes back as if all went well. A gallery save that fails after the entry is created leaves an empty picture in the gallery, and a tile that does not encode still triggers the "downloaded" toast. A failed save should leave nothing behind and should not look successful.

Both save methods hand the tile to `bitmap.compress` and never look at its result. `compress` reports a failed encode, or a failed write to the stream, by returning false rather than throwing. In `saveImageToFile` the code then closes the stream, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns its path. The comment before the broadcast claims that line only runs after the write succeeded. That is true only of the two caught exceptions, not of a false return from the encoder.

The exception paths in `saveImageToFile` are not clean either. A `FileNotFoundException` while opening usually means no file exists, so it is harmless. An `IOException` from `fos.close()` is different: bytes have already reached the disk. The method returns null, but the half-written file stays in the folder, where a later scan can still pick it up. If `compress` throws an unchecked exception, the stream is never closed at all.

`saveImageToGallery` has the same weakness in a more visible form. `resolver.insert` creates the MediaStore entry first. Only then does the code open a stream and encode into it. If `openOutputStream` throws, the catch prints the trace, and the entry created a moment earlier stays in the gallery with no image data. If `compress` returns false, the code flushes and closes anyway and shows `R.string.downloaded`, so the user is told the tile was saved.

The saving task calls one of these two methods for every tile in `bitmaps` and then dismisses the dialog. So one bad tile among four or nine leaves one broken item among the good ones. Nothing downstream catches it.

Take a 1080x1080 image cut 2x2 into four 540x540 tiles, and suppose storage fills up while part 3 is being written. Today, on the file route, `compress` returns false and the stream closes cleanly. The truncated "3_…jpg" file is broadcast to the scanner and its path is returned. With the change, the false result means nothing is broadcast, the file is deleted and null is returned. On the gallery route today, the entry for part 3 stays, empty, and the toast still appears. With the change, the failure becomes an exception, the trace is printed, the inserted entry is deleted and no toast is shown. Parts 1, 2 and 4 are saved exactly as before in both cases.

For the file route I track a `written` flag. It takes the result of `compress`, and a failing `close` in a finally block sets it back to false, so the stream is always closed. One check after the try then covers every failure. It deletes the file if it exists, logs if even that fails, and returns null. The log tags and messages for the two existing exception cases stay as they are. The broadcast and the returned path are reached only when the whole file was encoded, written and closed, and the comment above the broadcast has to say so.

For the gallery route I keep the single catch-all, because the javadoc promises that every failure ends in a printed stack trace and no toast. A false return from `compress`, or a null stream, is turned into an `IOException` so it takes that same path. The URI and stream move outside the try so a finally block can reach them. That block closes a stream still left open and deletes the entry whenever `imageUri` is set but the save did not complete. The delete gets its own catch so the method still never throws into the loop that drives it. A null URI from `insert` still fails in `openOutputStream` and has nothing to delete, which keeps that documented case as it is.

One ordering detail matters in the gallery method. The success flag is set right after the stream closes, before the toast. The saving task probably runs these calls off the main thread, where showing a toast can itself throw. If the flag came after the toast, such a failure would delete an image that had been saved completely.

I considered marking the entry as pending while it is written, since `RELATIVE_PATH` already limits this method to Android 10 and later. That would hide the entry from other apps during the write. It would still leave a pending row to clean up after a failure, so deletion is needed either way. On its own, deletion is the smaller and sufficient fix. Making the methods throw to their caller is not an option, because the task ignores their results and would stop saving the remaining tiles.

Both javadocs need to match the new behaviour. `saveImageToFile` returns null when the file cannot be fully encoded, written and closed, and then leaves no partial file and requests no scan. `saveImageToGallery` deletes an entry it already inserted when a later step fails. A test should make the write fail: for the file route, check that null comes back and no file remains in the folder. For the gallery route, query MediaStore for the display name and check that no row remains and no toast appeared. A normal save should still return the path, keep the file and show the toast.

@@ -49,7 +49,8 @@
 
     /**
      * Saves into Pictures/UpInsta/9 Grids/ on public external storage. Null is returned when the
-     * directory can neither be found nor made, or when the file cannot be written.
+     * directory can neither be found nor made, or when the file cannot be fully encoded, written
+     * and closed; in that case no partial file is left behind and no media scan is requested.
      */
     public String saveImageToFile(Bitmap bitmap, int part) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "/UpInsta/9 Grids/");
@@ -70,20 +71,35 @@
             return null;
         }
 
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
+            fos = new FileOutputStream(mediaFile);
             // The encoding is PNG, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             Log.e("save1", "File not found: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("save2", "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A truncated file would still be scanned and shown as a broken picture.
+            if (mediaFile.exists() && !mediaFile.delete()) {
+                Log.e("save", "Could not delete incomplete file: " + mediaFile);
+            }
             return null;
-        } catch (IOException e) {
-            Log.e("save2", "Error accessing file: " + e.getMessage());
-            return null;
-        }
-
-        // Either exception above returns null, so this line runs only after the write succeeded.
+        }
+
+        // Every failure above returns null, so this line runs only after the whole file was
+        // encoded, written and closed.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mediaFile.toString())));
         return mediaFile.toString();
     }
@@ -166,26 +182,50 @@
     /**
      * Inserts through MediaStore with RELATIVE_PATH, which exists from Android 10 on. The
      * millisecond stamp in the display name keeps each save separate. Failures, including a null
-     * URI from insert, end in a printed stack trace with no toast.
+     * URI from insert or a bitmap that does not encode, end in a printed stack trace with no
+     * toast, and an entry that was already inserted is deleted again.
      */
     public final void saveImageToGallery(Bitmap bitmap, int part) {
         String name = part + "_" + getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
-        OutputStream fos;
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = null;
+        OutputStream fos = null;
+        boolean saved = false;
 
         try {
-            ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/UpInsta/9 Grids/");
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + name);
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            // From here the entry is complete and stays, even if the toast fails.
+            saved = true;
             Toast.makeText(this, R.string.downloaded, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && imageUri != null) {
+                // An entry without a complete image would show as a broken picture.
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
